Two quick taps on an entry in the About part of the Pokémon detail screen are both carried out. For the entries that open a dialog, the same dialog is requested twice, so the user probably has to dismiss it twice. For the gender-differences entry, navigation is requested twice. A quick repeat tap on the same entry for the same Pokémon should do nothing once the first tap has opened something. A tap for a different Pokémon, a tap made after a short pause, and a retry after a failed navigation must all keep working as they do now.

The listener treats every click as a fresh request. Once it has a non-null PokemonDex it takes the id and acts at once: kind 0 navigates with the id in a bundle, kind 1 hands a PokemonDetailDialogFactory with kind 1 to the dialog helper, and the remaining branch does the same with factory kind 0. Nothing in the object remembers that a moment ago it did exactly this. Its only fields are the kind and the fragment, both final.

That matters because opening a screen or dialog is rarely visible within the same instant as the tap. The new window probably appears a frame or more later, and until then the tapped view can still receive a second click. An impatient double tap therefore reaches onClick twice. With a dialog the two requests are identical, so the likely result is one dialog on top of its twin.

Take a listener of kind 1 while the Pokémon with id 25 is current, tapped at uptime 10000 ms and again at 10180 ms. Today both clicks build new PokemonDetailDialogFactory(25, 1) and pass it on, so two openings are requested. For kind 0 the same two taps call the navigation action twice. If the first call has already moved to the destination, the second probably raises the IllegalArgumentException that the catch block logs as "Navigation error occurred.", which is a misleading message for a harmless double tap.

What I want is for the listener to remember its last successful opening, as an id and a time, and to drop a click that repeats it too soon. The window is 500 ms. That is longer than a typical double tap and should cover the time a dialog needs to appear, yet it is short enough that someone who closes the dialog and deliberately taps again is unlikely to run into it. It is a judgement call, so it sits in one named constant where it can be tuned.

With that in place, the first tap at 10000 finds no earlier opening for id 25, opens the dialog and records 25 with a time of about 10000. The second tap at 10180 has the same id and roughly 180 ms elapsed, which is below 500, so the branch breaks out without building a factory. A tap at 10700 has about 700 ms behind it and opens the dialog again. The comparison is strict, so exactly 500 ms after the recorded time counts as a new tap.

I compare the id as well as the time because the id is read from the current item at the moment of the tap. The same listener can serve id 25 on one click and id 26 on the next if the current Pokémon changes in between. A tap for 26 is a new request, not a repeat, and swallowing it would lose something the user asked for. This is also why the check has to follow the getId() call in each branch instead of standing once at the top of onClick.

The time is recorded only after the opening call returns. In the navigation branch the recording sits inside the try, directly after the call, so an IllegalArgumentException skips it. A navigation that failed has opened nothing, and the user should be able to retry at once. Recording before the call would be simpler to read but would make the control look dead for half a second after an error. Taps that find no PokemonDex never reach the recording either, so tapping before the data has arrived costs nothing.

One alternative is to disable the view on the first tap and enable it again later. That needs a delayed callback or a hook on the dialog's dismissal, and a missed re-enable leaves a permanently dead entry. Another is to ask the fragment whether such a dialog is already up, but that depends on how the dialog helper tags what it shows, which would have to be checked, and it does nothing for navigation. A small memory in the listener handles all three branches the same way.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or collapse the window. The initial time is minus the window length, so even an id equal to the default 0 is never mistaken for a repeat on the first tap. Clicks arrive on the main thread, so plain fields are enough.

The memory belongs to one listener instance. Two different entries with their own listeners do not suppress each other, which is what I want, since tapping a second entry is a different request. It also means two fingers on two entries can still open both; that is a separate question and I leave it alone. The constructor keeps its signature, so existing call sites compile as before. The header comment gains a sentence about the ignored repeat, because it describes what each kind does on a tap.

Tests should pin down, for each of the three branches, that two taps for one id inside the window open once and that a tap at 500 ms or later opens again. They should also cover a changed id inside the window, which must open, and a kind 0 tap whose navigation throws, followed immediately by another, which must attempt the navigation a second time. Controlling the system clock in the test makes these cases exact.

@@ -3,11 +3,14 @@
  * detail item from the view model's state flow, and does nothing if the view model, flow, item or
  * PokemonDex is null. Kind 0 navigates to the gender-differences screen with the id under "id".
  * Kind 1 and any other value open a dialog through PokemonDetailDialogFactory with factory kinds 1
- * and 0, and both of those build a HomeImagesDialog for the id.
+ * and 0, and both of those build a HomeImagesDialog for the id. Whatever the kind, a tap that
+ * quickly repeats the last successful opening for the same Pokémon is ignored, so that a double
+ * tap opens the screen or dialog only once.
  */
 package app.pokedex2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +32,46 @@
     public final int kind;
     public final PokemonDetailAboutFragment fragment;
 
+    /**
+     * How long after an opening a further tap for the same Pokémon counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Id of the Pokémon this listener last opened something for.
+     */
+    private int lastOpenedId;
+
+    /**
+     * Uptime of that opening. Starts one full window in the past, so the first tap is never taken
+     * for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     public PokemonDetailClickListener(PokemonDetailAboutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap for this Pokémon only repeats the last opening. A tap for another
+     * Pokémon is always a new request, because the current item can change between two taps.
+     */
+    private boolean isRepeatTap(int pokemonId) {
+        if (pokemonId != lastOpenedId) {
+            return false;
+        }
+        long sinceLastOpened = SystemClock.uptimeMillis() - lastOpenedAt;
+        return sinceLastOpened < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Remembers a successful opening. Not called when navigation fails, so that the user can
+     * retry at once.
+     */
+    private void markOpened(int pokemonId) {
+        lastOpenedId = pokemonId;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -49,11 +89,15 @@
                             PokemonDex pokemon = item.getPokemonDex();
                             if (pokemon != null) {
                                 int pokemonId = pokemon.getId();
+                                if (isRepeatTap(pokemonId)) {
+                                    break;
+                                }
                                 try {
                                     // The bundle holds the single pair "id" to the Pokémon id. A
                                     // navigation IllegalArgumentException is only logged.
                                     Bundle bundle = com.bumptech.glide.e_2.j(new ig.g_2("id", Integer.valueOf(pokemonId)));
                                     n0_2.a(fragment.S()).b(R.id.pokedex_action_pokedex_pokemondetailfragment_to_pokedex_genderdifferencefragment, bundle, null, null);
+                                    markOpened(pokemonId);
                                 } catch (IllegalArgumentException e) {
                                     Log.e("x", "Navigation error occurred.");
                                 }
@@ -72,9 +116,13 @@
                             PokemonDex pokemon2 = item2.getPokemonDex();
                             if (pokemon2 != null) {
                                 int pokemonId2 = pokemon2.getId();
+                                if (isRepeatTap(pokemonId2)) {
+                                    break;
+                                }
                                 // Factory kind 1 builds a HomeImagesDialog with the id stored
                                 // under "ID".
                                 com.bumptech.glide.e_2.m(fragment, new PokemonDetailDialogFactory(pokemonId2, 1));
+                                markOpened(pokemonId2);
                             }
                         }
                     }
@@ -90,9 +138,13 @@
                             PokemonDex pokemon3 = item3.getPokemonDex();
                             if (pokemon3 != null) {
                                 int pokemonId3 = pokemon3.getId();
+                                if (isRepeatTap(pokemonId3)) {
+                                    break;
+                                }
                                 // Factory kind 0 builds the same dialog type with the same
                                 // argument as kind 1.
                                 com.bumptech.glide.e_2.m(fragment, new PokemonDetailDialogFactory(pokemonId3, 0));
+                                markOpened(pokemonId3);
                             }
                         }
                     }
